The nickname field on the profile-completion screen ignores the keyboard's action key. A user who types a nickname still has to dismiss the keyboard and tap the complete button to submit. Pressing "done" on the keyboard should submit the form exactly as the button does, and only when the button itself would be allowed to submit. The keyboard should close when the submission starts.

Today the nickname field only has a text watcher. After each edit it enables mComplete when the trimmed nickname and the car label are both non-empty, and disables it otherwise. Nothing listens for editor actions. When the user presses the keyboard's action key, the platform default runs, which at best hides the keyboard. The only way to submit is the click binding on the complete button. This screen exists to collect a nickname, so typing it and then hunting for the button is an avoidable extra step.

I want the done key to behave like a tap on the button. I'll register an OnEditorActionListener on mTvNickname and request IME_ACTION_DONE through setImeOptions, so the keyboard offers that action. This probably only takes effect because the field is single-line in the layout, which is worth checking. The listener calls complete(mComplete), the same entry point the click annotation uses. The rest of the flow is then unchanged: the switch on the activity type, the addCar request and the chained perfectUserInfo request. I considered repeating the nickname and car checks inside the listener, but mComplete.isEnabled() already holds exactly that result. It is kept current by the watcher and by the recheck after the car picker returns. Gating on it keeps a single source of truth, so the two ways of submitting cannot drift apart.

When the submission goes ahead, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token before calling complete. The progress dialog then is not half covered by the keyboard. Activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) needs no extra import. The only new imports are EditorInfo and InputMethodManager. When the button is disabled, the listener still returns true and submits nothing. The keyboard stays open so the user can keep typing. Actions other than done return false, so the platform handles them as before.

Two examples. With the prefilled car label "A B" and a typed nickname "Tom", pressing done today only closes the keyboard and sends nothing. With the change, it closes the keyboard and calls complete, which starts the same save that a button tap would start. With the nickname "  ", the watcher has disabled the button, so pressing done today and afterwards sends nothing. Afterwards the keyboard also stays up. The back key handling in onKeyDown is separate and unaffected, so the existing back-key test still holds.

A test should perform an editor action with IME_ACTION_DONE on the nickname field. With a non-blank nickname and a car label set, it should check that a submission starts. With a blank nickname, it should check that nothing is submitted and that the listener reports the action as consumed.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,27 @@
         } else {
           mComplete.setEnabled(false);
         }
+      }
+    });
+
+    // Pressing the keyboard's done key submits the form the same way the complete button does.
+    mTvNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mTvNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // The button state already holds the nickname and car checks, so it gates this submit too.
+        if (mComplete.isEnabled()) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          }
+          complete(mComplete);
+        }
+        return true;
       }
     });
   }
